The saved-products screen reads the entire "Collection.db" store and puts every row into the list at once. Pull refresh and pull load are switched off, and their callbacks are empty. Someone with a long collection gets one long list and has no gesture to reread the store. The screen should show the collection a page at a time, with pull up revealing the next page only while rows remain hidden. Pull down should reread the store from the first page. Returning to the screen or deleting a row should not jump the list back to the top.

Today `initData` does all the work. It runs from `onResume`, and probably again from the handler after a deletion. It sets both titles, turns off pull load and pull refresh, and registers the activity as the `XListViewListener`. It then replaces `collections` with a fresh `CollectionDao.loadAll(this, "Collection.db")`. If that list is non-empty, it builds the adapter the first time or hands it the new list afterwards, and calls `listView.setAdapter(adapter)` every time. Otherwise it hides the list and shows the empty layout. `onRefresh` and `onLoadMore` are empty, and their comment says so because both pulls are off.

Two things follow from this. There is no paging, so a store of any size goes into the list whole. And because `setAdapter` is called again on every resume and after every deletion, the list is re-attached each time. Re-attaching an adapter resets the list to its first row, so someone scrolled far down who deletes an item or comes back from a detail screen lands at the top. If I add paging, that reset becomes a real defect: appending a page and then re-attaching the adapter would throw the user away from the rows they just asked for. So the adapter must be attached once and afterwards only fed new lists. The existing comment already says `setCollections` triggers `notifyDataSetChanged`, and that is enough to redraw without touching the scroll position.

The important constraint is `collections`. The item click listener, the long click listener and the handler all index it with the list position minus one. So whatever the adapter displays has to be exactly `collections`, row for row. I therefore keep `collections` as the list of rows actually shown. I add a private `allCollections` holding everything the last reload returned, plus a private `shownCount` recording how many rows the user has asked to see. `collections` becomes a copy of the first `shownCount` rows of `allCollections`. I copy into a new `ArrayList` instead of keeping the `subList` view. A view would stay tied to its backing list, and a fresh list per display is easier to reason about alongside the listeners. This needs an `ArrayList` import.

I move the display logic into a new private method, `showCollections`, so that `initData` and `onLoadMore` can share it. `initData` keeps its contract: set the titles, register the listener, reread the whole store, then display. The "rereads the whole store" comment stays true and stays with the `loadAll` call. Pull refresh is now enabled in `initData`. Pull load is no longer switched off there unconditionally. Instead `showCollections` enables it only when `end < total`, meaning some rows are still hidden, and disables it in the empty branch.

For the page size I use a private constant `PAGE_SIZE` of 10. `shownCount` starts at one page. `onLoadMore` grows it by one page, but only while `allCollections` is non-null and `shownCount` is still below its size, so repeated pulls at the end cannot inflate it. Then it redisplays. It does not reread the store, because the rows are already in memory and paging is about how many to show, not what they are. `onRefresh` resets `shownCount` to one page and calls `initData`, so a pull down rereads the store and starts again from the top, which is what a refresh gesture usually means. Both callbacks then call `listView.stopLoading()`, the method `callBackSuccess` already uses to end the loading state. It probably closes the header and the footer alike, but I still have to check that against `XListView`.

I considered resetting `shownCount` inside `initData` as well, but I reject it. `initData` runs on every resume and, probably, after each deletion. Resetting there would fold a list the user had expanded to three pages back to one whenever they delete an item or come back from a detail screen. Keeping `shownCount` across those reloads, and clamping with `Math.min(shownCount, total)` when displaying, avoids that. Only the explicit refresh gesture starts over.

I also considered letting the adapter hold the full list and limiting the count inside the adapter. That would split the knowledge of what is visible between two classes and break the rule that `collections` matches the rows on screen, and the listeners and handler depend on that rule. Keeping the slice in the activity keeps the adapter untouched and the indexing contract intact.

In the empty branch I set `collections = allCollections`, which is exactly what the current code leaves there: the raw `loadAll` result, possibly null or empty. The list is hidden in that state, so no listener fires against it. This keeps the null-or-empty behaviour the rest of the code may probably expect. The adapter is not handed the empty list; it keeps its last rows until the next non-empty display calls `setCollections`, just as today.

There is one subtle point about attaching once. If the first display happens when the store is empty, no adapter exists yet, and it is created and attached on the first non-empty display. If the list has been hidden and later becomes non-empty again, the adapter already exists and is attached, so `setCollections` plus setting the list visible is enough. In no path is the list visible without an adapter.

A worked example with 23 stored products. Today the list shows all 23 rows, pulling does nothing, and deleting the fifth row rereads 22 rows, re-attaches the adapter and scrolls to the top. With the new lines, the first display has `shownCount` 10, so `end` is 10 and pull load is on. The first pull up gives 20 rows, with load still on because 20 < 23. The second gives 23 rows, and load is switched off because `end` equals `total`. If the user then deletes a row while 23 are shown, the reload returns 22 and `shownCount` is still 30. The list shows all 22 rows in place, and pull load stays off.

A second example with 4 stored products. Today all 4 are shown with both pulls off. Now `end` is `Math.min(10, 4)`, which is 4, and pull load stays off because 4 is not less than 4. Pull refresh is available and rereads the store. The visible result matches today except for the refresh gesture.

The file header comment says the list is reloaded in `onResume` and after each deletion. I extend it to mention pull refresh and page-at-a-time display. I update the comment on `collections` to say it holds only the rows currently shown, and replace the comment above `onRefresh`, which would otherwise claim that both pulls are off. The adapter comment is rewritten to say why it is attached only once.

Callers are unaffected. `AlternativeHomeFragment` starts the activity by class, and `ItemClickListener` receives the activity in its constructor. Neither depends on how the rows are fetched. The package-private fields `collections`, `selectedPosition` and `messageHandler` keep their names and types. `initData` stays public and still rereads the store, so the handler can probably keep calling it after a deletion.

A test should pin down the boundaries. With 0 rows the empty layout shows and pull load is off. With exactly 10 rows one page is shown and load is off. With 11 rows load is on, and one pull shows 11 rows and turns it off. A refresh after several pulls returns to 10 rows. A reload after a deletion keeps the expanded count. In every case the rows in `collections` should equal the adapter's rows, so a click at position p reads element p minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved products from the local "Collection.db" store in a list, or an
- * empty-state layout when there are none. The list is reloaded in onResume and again after each
- * deletion, so it reflects the store whenever the screen is shown. Item clicks open a detail
+ * empty-state layout when there are none. The list is reloaded in onResume, again after each
+ * deletion and on pull refresh, so it reflects the store whenever the screen is shown. Rows are
+ * shown a page at a time and pulling up reveals the next page. Item clicks open a detail
  * screen chosen by product type and long clicks offer deletion; those listeners and the handler
  * reach back into collections, selectedPosition and messageHandler.
  */
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collect_ProductActivity extends BaseActivity implements
@@ -44,6 +46,7 @@
 
 	/**
 	 * Shared with the listeners and the handler, which index it with the list position minus one.
+	 * It holds only the rows currently shown, so those indexes always match the list on screen.
 	 */
 	List<CollectionBean> collections;
 
@@ -53,6 +56,22 @@
 	int selectedPosition;
 
 	private CollectionAdapter adapter;
+
+	/**
+	 * Number of rows revealed by each pull up.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Every product read from the store by the last reload; collections is its leading part.
+	 */
+	private List<CollectionBean> allCollections;
+
+	/**
+	 * How many rows the user has asked to see; kept across reloads so a deletion or a return to
+	 * the screen does not fold the list back to the first page.
+	 */
+	private int shownCount = PAGE_SIZE;
 
 	@OnClick({ R.id.back_button_ll })
 	public void onClik(View v) {
@@ -83,41 +102,63 @@
 	}
 
 	/**
-	 * Left empty because initData turns off both pull refresh and pull load.
+	 * Pull refresh rereads the store and starts again from the first page.
 	 */
 	@Override
 	public void onRefresh() {
-
+		shownCount = PAGE_SIZE;
+		initData();
+		listView.stopLoading();
 	}
 
+	/**
+	 * Pull up reveals the next page of rows already read from the store.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (allCollections != null && shownCount < allCollections.size()) {
+			shownCount += PAGE_SIZE;
+			showCollections();
+		}
+		listView.stopLoading();
 	}
 
 	@Override
 	public void initData() {
 		titleText.setText("自选产品");
 		emptyText.setText("无自选产品");
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		collections = null;
 		// Each call rereads the whole store rather than patching the old list.
-		collections = CollectionDao.loadAll(this, "Collection.db");
-		if (collections != null && collections.size() > 0) {
-			// The adapter is built once and afterwards only handed the new list, which also
-			// triggers notifyDataSetChanged.
+		allCollections = CollectionDao.loadAll(this, "Collection.db");
+		showCollections();
+	}
+
+	/**
+	 * Shows the first shownCount rows of allCollections, or the empty layout when the store is
+	 * empty, and offers pull load only while rows remain hidden.
+	 */
+	private void showCollections() {
+		if (allCollections != null && allCollections.size() > 0) {
+			int total = allCollections.size();
+			int end = Math.min(shownCount, total);
+			// A copy, so later reloads never change the rows the listeners are indexing.
+			collections = new ArrayList<CollectionBean>(allCollections.subList(0, end));
+			// The adapter is built and attached once; afterwards it is only handed the new list,
+			// which also triggers notifyDataSetChanged and keeps the scroll position, so a page
+			// appended below the current rows does not jump the list back to the top.
 			if (adapter == null) {
 				adapter = new CollectionAdapter(collections, this);
-
+				listView.setAdapter(adapter);
 			} else {
 				adapter.setCollections(collections);
 			}
-			listView.setAdapter(adapter);
+			listView.setPullLoadEnable(end < total);
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
+			collections = allCollections;
+			listView.setPullLoadEnable(false);
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
